When an image cannot be turned into an icon, callers get either null or an unusable icon, and nothing records why. A URL that won't open, a read that breaks off, an empty file and undecodable bytes all look alike. Each case should leave its own trace naming the image, at a level that stays quiet by default. What callers get back must not change.

`createImageIcon` has several ways to fail, and all of them are silent. If `url.openStream()` throws, the `catch(Exception e)` block returns null and drops the exception. The `IOException ioe` caught during reading is not reported either. A zero-length `buffer` also returns null without a word. The fourth case is the most misleading: bytes that are not an image go straight into `new ImageIcon(buffer)`, and the caller receives an icon object that has no usable picture in it. Someone chasing a missing icon has no clue which of these happened, or for which URL.

I want one log record per failure, written where the cause is still known. Reporting from the callers would not work well, because once they hold a null the exception is gone and the different causes have merged. Throwing would tell them more, but it would break code that relies on the present result: `BoxHelper` simply returns whatever `createImageIcon` gives it. So the return values stay as they are and only the reporting is new. `java.util.logging` covers this without any new dependency, and a logger named after the class lets someone switch on just these messages.

The level needs some thought. `BoxHelper` sits in the view code, so it probably asks for images named in the page being edited, and a broken image there is ordinary user content that may be requested again and again. A warning each time could bury everything else, so I use `Level.FINE`, which the default logging configuration does not print. The cost is that a developer has to raise the level before reproducing a problem, which seems fair for a diagnostic of this kind.

Take a URL whose file is missing. At present `openStream` throws, null comes back, and that is all. With the new lines null still comes back, and a record names the URL and carries the exception. A null `url` takes the same path, because the `NullPointerException` is caught there too; string concatenation prints it as "null", so the logging itself cannot fail. Now take a 20-byte text file. It yields an `ImageIcon` whose width is -1, with no hint of trouble. The same icon is still returned, but a record now says its 20 bytes could not be decoded. For a broken read the message includes `out.size()`, which separates a stream that died at once from one that stopped partway.

A test should attach a handler to the logger at `FINE` and check each case separately: an unopenable URL, a stream that throws partway through, an empty file and non-image bytes. Each should produce one record containing the URL, the first two with their exception attached. It should also pin the results, null for the first three and a non-null icon for the last. A valid image should log nothing. The quiet `// Ignore` around the second `close` can stay, since the read failure has already been recorded by then.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -354,6 +356,8 @@
     }
     catch(Exception e)
     {
+      // Also reached for a null url, which is then logged as "null".
+      LOGGER.log(Level.FINE, "Cannot open image " + url, e);
       return null;
     }
 
@@ -375,6 +379,11 @@
     }
     catch (IOException ioe)
     {
+      // The byte count tells a stream that died at once from one that broke off partway.
+      LOGGER.log(Level.FINE,
+                 "Reading image " + url + " failed after " + out.size() + " bytes",
+                 ioe);
+
       try
       {
         in.close();
@@ -390,11 +399,27 @@
 
     if (buffer.length == 0)
     {
-      return null;
-    }
-
-    return new ImageIcon(buffer);
-  }
+      LOGGER.log(Level.FINE, "Image " + url + " is empty");
+      return null;
+    }
+
+    ImageIcon icon = new ImageIcon(buffer);
+
+    // Bytes that are not a readable image still give an icon, but one without a size.
+    if (icon.getIconWidth() == -1)
+    {
+      LOGGER.log(Level.FINE,
+                 "Image " + url + " could not be decoded from its " + buffer.length + " bytes");
+    }
+
+    return icon;
+  }
+
+  /**
+   * Records why createImageIcon could not produce a usable icon. The messages are logged at FINE
+   * because a broken image in a user's page is not a fault of the IDE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ImageUtils.class.getName());
 
   private ImageUtils() {}
 
